The theme cases only ever save one theme, called Red, and read that same one back. Nothing in them shows that a user with several saved themes gets the right one when restoring. A restore that ignored the chosen archive and brought back the latest save would still pass. Please cover two themes saved side by side, each returning its own colour, with the first archive surviving the second save. Cases that save a theme should all make the same checks on the colour in force and the archive. No existing check may be lost.

The theme cases write a main colour into the preferences, save the current theme under the name Red and build the path of Red.zip in the themes folder. One of them then resets the theme, runs the restore task's background step on that zip and expects 0xFFFF0000 back. The other writes green after its save, so that a later restore would show as a return to red. Both are useful, but both live in a world where exactly one theme has been saved.

That is the gap. With one archive there is no wrong archive to pick, so the path handed to the restore carries no weight in the outcome. Saving a theme under a name only makes sense if several can sit next to each other, and the property that matters then is that each name leads back to its own settings. The present assertions cannot tell a restore that honours its argument from one that does not.

A concrete pair of values shows it. Suppose a restore always unpacked whatever was saved last. Under the present lines the last save is Red, so the preference comes back as 0xFFFF0000 and the check holds. With Red saved first and Blue second, the same faulty restore asked for Red puts back 0xFF0000FF where 0xFFFF0000 is expected, and the check fails. A sound restore gives 0xFFFF0000 for the first archive and 0xFF0000FF for the second.

The order of the steps in the new case matters. After both saves the current colour is blue, because saving Blue starts by making it current. Restoring Red first therefore has to change something: a restore that returns true but writes nothing leaves blue behind and is caught. Restoring Blue second starts from red, so it too has to change the value. Restoring Blue straight after saving it would prove little, as the preference would hold that colour already. No reset is needed between the steps for this reason, and the existing case keeps its own reset and its check that the key is gone.

I also want the first archive looked at again once the second theme is saved. The check straight after each save says only that the file exists at that moment. If saving cleared the themes folder first, Red.zip would vanish when Blue arrives, and the restore would then fail in a less obvious way. Asserting that the red file still exists before any restore puts the failure where the cause is.

Writing this case by copying the existing lines would mean a third and a fourth copy of the colour write, the save call with its three true flags and the path building. The two copies there today have already drifted: the first confirms that Colors.colorMain returns the colour just written and that the zip exists, while the second does neither. So I prefer one private method that takes the context, a name and a colour, does the whole save with both checks and returns the archive. The recreation case gains those two checks by using it, which makes a broken save fail at the save instead of later at the restored colour.

The restore gets the same treatment, since the new case needs it twice. The call is awkward to repeat: it builds MBThemesSettingsClosure7 with a lambda that flips a local flag and asserts that doInBackground returns true. I keep that expression exactly as it is, including the lambda's form, so the constructor sees the same kind of argument as now. The flag stays unchecked, as today. Only the background step is run directly, so I have no ground for expecting the callback to have fired, and asserting on it would be a guess.

The colour comparison stays in the test bodies and does not move into the restore method. What each restore is expected to produce is the point of the case, and it reads best beside the step that causes it. It also keeps the existing red assertion where it stands, right after the restore. I compare the preference and not Colors.colorMain at that point, because that is what the current case already relies on after a restore.

I considered covering a second save under a name already in use, which is a natural neighbour. Whether that should overwrite, refuse or choose another name is a decision I can't read from these lines, so a test would be inventing the rule. Distinct names avoid the question, and the rule can be checked separately. I also leave the three flags fixed at true, since varying them would ask a different question from which archive is read.

Nothing outside the tests has to change, and no import is needed: Context, File and Colors are used in these lines already. The comments that speak of red at the save move with the code and become neutral about the colour, while the one about green after the save stays true. What the cases pin down in the end is that two names give two archives, and that each archive brings back the colour it was saved with.

@@ -62,6 +62,30 @@
         prefs = AppInitProvider.mb_rs;
     }
 
+    /**
+     * Makes the colour current, saves the theme under the name and returns the archive it is
+     * kept in.
+     */
+    private File saveTheme(Context context, String name, int color) {
+        // Writing mb_color_main changes what Colors.colorMain returns, so the theme saved next
+        // carries the colour.
+        prefs.edit().putInt("mb_color_main", color).commit();
+        assertEquals(color, Colors.colorMain());
+        // Saving the current theme produces a zip of the given name in the themes folder.
+        MBThemesSettings.saveThemeAndBackground(context, name, true, true, true);
+        File zip = new File(MBThemesSettings.themesDir(context), name + ".zip");
+        assertTrue(zip.exists());
+        return zip;
+    }
+
+    /** Puts the theme kept in the archive back into the preferences. */
+    private void restoreTheme(Context context, File zip) {
+        boolean[] done = {false};
+        // Runs the restore task's background step directly on the zip path. It must return true;
+        // the callback only flips a local flag.
+        assertTrue(new MBThemesSettingsClosure7(context, () -> done[0] = true).doInBackground(zip.getAbsolutePath()));
+    }
+
     @Test
     public void generalSettingsTakeAPickedHomeWallpaper() throws Exception {
         MBGeneralSettings screen = Robolectric.buildActivity(MBGeneralSettings.class).setup().get();
@@ -144,32 +168,21 @@
     @Test
     public void themesAreSavedResetAndRestored() {
         Context context = Robolectric.buildActivity(MBThemesSettings.class).setup().get();
-        // Writing mb_color_main changes what Colors.colorMain returns, so the theme saved next
-        // carries red.
-        prefs.edit().putInt("mb_color_main", 0xFFFF0000).commit();
-        assertEquals(0xFFFF0000, Colors.colorMain());
-        // Saves the current theme under the name Red, which produces Red.zip in the themes folder.
-        MBThemesSettings.saveThemeAndBackground(context, "Red", true, true, true);
-        File zip = new File(MBThemesSettings.themesDir(context), "Red.zip");
-        assertTrue(zip.exists());
+        File zip = saveTheme(context, "Red", 0xFFFF0000);
 
         // Reset removes the colour key entirely rather than writing a default.
         MBThemesSettings.resetTheme();
         assertFalse(prefs.contains("mb_color_main"));
 
-        boolean[] done = {false};
-        // Runs the restore task's background step directly on the zip path. It must return true
-        // and put the saved red back into preferences; the callback only flips a local flag.
-        assertTrue(new MBThemesSettingsClosure7(context, () -> done[0] = true).doInBackground(zip.getAbsolutePath()));
+        // The restore must put the saved red back into preferences.
+        restoreTheme(context, zip);
         assertEquals(0xFFFF0000, prefs.getInt("mb_color_main", 0));
     }
 
     @Test
     public void aThemeOpenedWithTheScreenIsNotRestoredAgainWhenItIsRecreated() {
         Context context = Robolectric.buildActivity(MBThemesSettings.class).setup().get();
-        prefs.edit().putInt("mb_color_main", 0xFFFF0000).commit();
-        MBThemesSettings.saveThemeAndBackground(context, "Red", true, true, true);
-        File zip = new File(MBThemesSettings.themesDir(context), "Red.zip");
+        File zip = saveTheme(context, "Red", 0xFFFF0000);
         // Green is written after the save, so a restore shows up as the value turning back to red.
         prefs.edit().putInt("mb_color_main", 0xFF00FF00).commit();
 
@@ -188,6 +201,22 @@
         // not run a second time.
         controller.recreate();
         ShadowLooper.idleMainLooper();
+        assertEquals(0xFF0000FF, prefs.getInt("mb_color_main", 0));
+    }
+
+    @Test
+    public void eachSavedThemeBringsBackItsOwnColour() {
+        Context context = Robolectric.buildActivity(MBThemesSettings.class).setup().get();
+        File red = saveTheme(context, "Red", 0xFFFF0000);
+        File blue = saveTheme(context, "Blue", 0xFF0000FF);
+        // Saving the second theme must leave the first archive in place.
+        assertTrue(red.exists());
+
+        // Blue is current here, so a restore that does nothing or reads the latest archive leaves
+        // blue behind.
+        restoreTheme(context, red);
+        assertEquals(0xFFFF0000, prefs.getInt("mb_color_main", 0));
+        restoreTheme(context, blue);
         assertEquals(0xFF0000FF, prefs.getInt("mb_color_main", 0));
     }
 
